Every time a simple calendar event is asked for its indicator, body, title or description color, it goes back to the shared resource utility, although only two fixed colors are involved. Calendar views probably ask for these while drawing, for each visible event and each frame, so the same two answers are fetched over and over during scrolling. Reading a color from an event should be as cheap as reading its start time once the color is known. Creating an event must not get more expensive. It is acceptable that an event keeps its colors once it has used them.

The four basic color getters, getIndicatorColor, getBodyColor, getTitleColor and getDescColor, each call CachedResourceUtil.getColor every time they are asked. The first two pass ui_common_green1_color and the last two pass ui_common_white1_color. So an event has four questions and two answers, and it never remembers either one. The class comment adds that the selected and card title colors reuse the title color and the card body equals the indicator color, so those variants end in the same lookups.

That matters because of where color getters normally sit. A calendar view probably reads them while drawing, once per event block and frame, and a scroll or drag repeats that many times for events whose look has not changed. The name CachedResourceUtil suggests the utility avoids going to the platform resources each time, but even a cached answer probably costs a static call, a key and a map access. By contrast, the subject and the times are final fields on the event. The colors are the odd ones out on a path that should be nothing but field reads.

The remedy I settle on is to let the event hold the two colors itself and look each up the first time it is needed. One value serves the indicator and body, the other serves the title and description. Pairing them this way follows the present code exactly, since each pair already passes the same resource, and it means the first title request also pays for the description.

The obvious alternative is to resolve both colors in the constructor and make the fields final, as the times are. I decide against it because it moves work and risk to a different moment. Events may well be built in bulk when data loads, possibly away from the main thread or before anything is drawn, and many may never reach the screen. Looking up on first use leaves the constructor as it is, and any failure in the lookup still surfaces from a color getter as it does today.

Static fields shared by all events would save a little more, yet they would pin the first answer for the whole process. Keeping the values per event limits how long an answer can live to the life of that event, which is a much smaller commitment. The price is two ints per instance, which I consider negligible next to the subject string and the two longs.

There is one real trade-off. If the app changes its theme and the utility then starts returning different values, an event that has already been drawn keeps the old ones, while today it would pick up whatever the utility returns. I think this is acceptable, because such a change probably rebuilds the views and their events, but it should be checked, and the class comment needs to say it openly rather than still implying a fresh read.

To mark a color as not yet looked up, I use the int default of 0 instead of a separate boolean. Zero is a legal color, fully transparent black, so I have to be sure it does no harm. It does not: if a resource really resolves to 0, the event stores 0, sees 0 again next time and repeats the lookup. The result is right and the cost is what it is now. Opaque green and white have a nonzero alpha byte, so the ordinary case never falls into that branch twice.

Avoiding the boolean also settles threading without a lock. With a flag and a value, another thread could observe the flag as set while still reading the old value, and return 0. With a single int, a reader sees either 0, and does its own lookup, or the finished color. Each method copies the field into a local, tests the local and returns the local, so it never depends on a second read of the field. In the worst case two threads both do the lookup and store the same number.

I mark both fields transient. They are derived from resources and are not part of what the event describes, so if an event is ever written out, a device-specific color should not travel with it. A restored event would start from 0 and look its colors up again, which is the behavior I want.

To put numbers on it, suppose the green resolves to 0xFF00AA00 and the white to 0xFFFFFFFF, and a view asks one event for indicator, body, title and description on each of five frames. Under the present lines that is four calls to CachedResourceUtil.getColor per frame, twenty in all. Under the new lines the indicator request makes the first call and stores 0xFF00AA00, the body request reads it, the title request makes the second call and stores 0xFFFFFFFF, and the description reads that. The remaining four frames make no calls at all. Every getter returns the same value in both versions.

The public getters keep their names, signatures and override points. Only their bodies change, and they go through two private methods. A subclass that overrides getTitleColor or getIndicatorColor still replaces that answer completely, and the private lookup is simply never reached through that getter. I leave the owner id alone: it is about the current user, which can legitimately change, so it does not belong with fixed colors.

A test should pin down that the indicator and body colors equal the utility's green and the title and description equal its white, on the first request and on a repeated one. If the utility can be substituted in tests, it is worth asserting that constructing an event triggers no lookup, that repeated reads of all four getters trigger one per resource, and that a resource resolving to 0 still comes back as 0.

@@ -1,10 +1,12 @@
 /*
  * Models an event made from just a subject and a start and end time, each used as both the real
  * and the shown time. Colors are a fixed green indicator and body and a white title and
- * description, read through CachedResourceUtil.getColor. The selected and card title colors reuse
- * the title color. The card body equals the indicator color, so the base class's 0x1F alpha is not
- * applied. The to-do fields, agent info and to-do schedule are null. The owner is looked up as the
- * current user.
+ * description, looked up through CachedResourceUtil.getColor on first use and then kept for the
+ * life of the event, because views may ask for them on every draw. A later change of the color
+ * resources is only seen by events that have not used their colors yet. The selected and card
+ * title colors reuse the title color. The card body equals the indicator color, so the base
+ * class's 0x1F alpha is not applied. The to-do fields, agent info and to-do schedule are null. The
+ * owner is looked up as the current user.
  */
 package taurus;
 
@@ -20,6 +22,19 @@
      */
     private final long startMillis;
     private final long endMillis;
+
+    /**
+     * Color of the indicator and the body, or 0 while it has not been looked up. Derived from the
+     * resources and not part of the event's data, hence transient. Read it through
+     * resolveFillColor.
+     */
+    private transient int fillColor;
+
+    /**
+     * Color of the title and the description, or 0 while it has not been looked up. Transient for
+     * the same reason as fillColor. Read it through resolveTextColor.
+     */
+    private transient int textColor;
 
     public SimpleCalendarEvent(String subject, long startMillis, long endMillis) {
         this.subject = subject;
@@ -54,17 +69,17 @@
 
     @Override
     public int getIndicatorColor() {
-        return CachedResourceUtil.getColor(AppResources11.ColorRes.ui_common_green1_color);
+        return resolveFillColor();
     }
 
     @Override
     public int getBodyColor() {
-        return CachedResourceUtil.getColor(AppResources11.ColorRes.ui_common_green1_color);
+        return resolveFillColor();
     }
 
     @Override
     public int getTitleColor() {
-        return CachedResourceUtil.getColor(AppResources11.ColorRes.ui_common_white1_color);
+        return resolveTextColor();
     }
 
 
@@ -93,7 +108,7 @@
 
     @Override
     public int getDescColor() {
-        return CachedResourceUtil.getColor(AppResources11.ColorRes.ui_common_white1_color);
+        return resolveTextColor();
     }
 
     @Override
@@ -198,4 +213,33 @@
     public boolean shouldShowStrikeThrough() {
         return false;
     }
+
+    /**
+     * Returns the green of the indicator and the body, looking it up only on first use.
+     *
+     * The field is read once into a local, so no lock is needed: a thread sees either 0 and does
+     * the lookup itself, or the finished color. A resource that really is 0 is looked up again on
+     * each call, which is slower but still correct.
+     */
+    private int resolveFillColor() {
+        int color = fillColor;
+        if (color == 0) {
+            color = CachedResourceUtil.getColor(AppResources11.ColorRes.ui_common_green1_color);
+            fillColor = color;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the white of the title and the description, looking it up only on first use. Works
+     * the same way as resolveFillColor.
+     */
+    private int resolveTextColor() {
+        int color = textColor;
+        if (color == 0) {
+            color = CachedResourceUtil.getColor(AppResources11.ColorRes.ui_common_white1_color);
+            textColor = color;
+        }
+        return color;
+    }
 }
